The footer built for custom feature screens treats every button the same, even when it leads to the screen the user is already on. On the flight tracker screen, the flight tracker button looks like any other button. Tapping it starts nothing, yet the tap is still recorded through the web service as a button action. This gives the user no cue and puts meaningless taps in the usage data.

The button for the current screen should be marked as selected, and tapping it should do nothing. Screens built on this one should be able to mark their own button the same way.

Today getButtonView walks the page's first getButtonLayout() elements and turns each DynamicButton into a MyButton through getMyButtonView. It then adds the button to the footer and sizes it. The click listener always does two things in order. It calls recordButtonAction with the target, the type, "1" and the display text, and then it calls startButtonActivity. For type 75 with arg1 "1", startButtonActivity guards the launch with `!(this instanceof FlightTrackerActivity)`. So when the footer is shown inside FlightTrackerActivity, the flight tracker button is dead. The listener still runs first, though, and the existing comment says so directly: a tap is logged even when startButtonActivity starts nothing.

The cause is that the knowledge "this button points at the screen I am on" lives only inside the navigation switch. It is expressed as a bare instanceof test there. Neither the footer construction nor the click listener can ask that question, so the button cannot be drawn differently and the tap cannot be skipped before it is recorded.

I want one protected method, isCurrentScreenButton(DynamicButton), that answers that question in a single place. Three spots then consult it. The footer loop calls setSelected with its result right after the button is created. The click listener returns before recording anything when it is true. The flight tracker branch of startButtonActivity uses it in place of the instanceof test. FlightTrackerActivity, TrackFlightActivity, MapFlightActivity and others extend this class. Making the method protected lets any of them that is itself the target of a footer button override it and get the selected look and the silent tap for free.

I consider two simpler options. One is to call setEnabled(false) on the matching button and rely on the framework to swallow the click. A disabled button usually looks greyed out, though, which reads as "unavailable" rather than "you are here". It would also depend on MyButton honouring the enabled state. The other is to copy the instanceof test into the listener. That scatters the same rule over three places, and subclasses would have nothing to override. A single overridable predicate is the smaller and more honest change.

The default implementation only covers what the current code already knows. It returns true for a type 75 button whose arg1 equals "1" ignoring case, and only while this activity is a FlightTrackerActivity. For every other type it returns false. I write the comparison as "1".equalsIgnoreCase(button.getArg1()) on purpose. The predicate now runs while the footer is being built, for every button, not just on a tap. Calling equalsIgnoreCase on arg1 itself would make a type 75 button without arg1 throw at footer build time, where today it would only fail on tap. Inside startButtonActivity the arg1 check runs before my call, so using the predicate there is equivalent to the old instanceof test unless a subclass overrides it.

I leave the parking branch (arg1 "3") exactly as it is, still guarded by `this instanceof FlightTrackerActivity`. That guard does not say "this is the parking screen", so folding it into the predicate would change which buttons count as current. That would be a separate question. The directory case, type 36, also stays as it is. Whether DirectoryActivity sits under this class still has to be checked before an instanceof against it is written here. The protected hook lets that screen mark its own button later without touching this switch.

Take two examples. Inside FlightTrackerActivity, a type 75 button with arg1 "1" is drawn like every other button today. A tap calls recordButtonAction with the button's target and type "75", then starts nothing. With the change, setSelected(true) is applied when the footer is built, and a tap returns immediately, so nothing is recorded and nothing is started. Inside FlightsSearchResultsActivity, the same button is not current. setSelected(false) leaves it as it was, and a tap records the action and starts FlightTrackerActivity with NO_HISTORY, NEW_TASK and the fade, just as before.

A caller notices only two differences. The flight tracker button in the flight tracker screen's footer now reports isSelected() as true, and tapping it no longer produces a recorded button action. Whether the selection is visible depends on MyButton's background having a selected state. It probably does if it uses a standard state list, and otherwise nothing changes on screen. Button order, sizing, tags, texts and every other navigation path stay as they are.

Two comments need mending. The note in the listener about taps always being logged becomes false for the current-screen case, so I reword it to cover only the taps that get past the new check. The comment above the flight tracker launch is reworded to describe the predicate rather than the class test. I also add a sentence to the file's header comment so the new behaviour and the hook are described where the rest of the footer is.

A test should build the footer in FlightTrackerActivity with a page holding a type 75 arg1 "1" button and a type 75 arg1 "3" button. It should assert that the first is selected and the second is not, and that clicking the first never reaches recordButtonAction while clicking the second still does. A second case should check that a type 75 button with a null arg1 no longer breaks footer construction, and that a subclass overriding isCurrentScreenButton gets its chosen button selected and silent.

@@ -5,6 +5,9 @@
  * opens another dynamic page, type 75 opens the flight tracker or parking screen depending on
  * arg1, and type 36 opens the directory. The uuid, pages and page fields are inherited from
  * DynamicPageActivity.
+ * A footer button that leads to the screen already on display is shown selected and ignores
+ * taps. By default that is the flight tracker button on the flight tracker screen; subclasses
+ * can override isCurrentScreenButton to mark their own button.
  */
 package com.galbenix.ui;
 
@@ -97,6 +100,8 @@
 				// get the data element from the page definition and populate the button
 				DynamicButton buttonModel = (DynamicButton) page.getElements().get(i);
 				MyButton button = getMyButtonView(buttonModel);
+				// The button for the screen already on display is shown selected.
+				button.setSelected(isCurrentScreenButton(buttonModel));
 				footer.addView(button);
 				// Sized against the footer's current height, which reads 0 if the footer has not
 				// been laid out yet.
@@ -121,10 +126,14 @@
 
 			@Override
 			public void onClick(View v) {
+				// A tap on the button for the screen already on display is ignored: it is neither
+				// recorded nor does it start anything.
+				if (isCurrentScreenButton(buttonModel))
+					return;
 				WebService mService = WebServiceStub.getInstance(mContext.getApplicationContext());
 				mService.recordButtonAction(uuid, Integer.toString(buttonModel.getType()), "1",
 						buttonModel.getDisplayText());
-				// The action is recorded before navigation, so a tap is logged even when
+				// Otherwise the action is recorded before navigation, so a tap is logged even when
 				// startButtonActivity starts nothing.
 				startButtonActivity(buttonModel);
 			}
@@ -156,8 +165,8 @@
 				// arg1 must be non-null for type 75 buttons, since equalsIgnoreCase is called on
 				// it.
 				if (button.getArg1().equalsIgnoreCase("1")) {
-					// Nothing is started while this activity is itself a FlightTrackerActivity.
-					if (!(this instanceof FlightTrackerActivity)) {
+					// Nothing is started while this activity already is the flight tracker screen.
+					if (!isCurrentScreenButton(button)) {
 						flightTracker = new Intent(this, FlightTrackerActivity.class);
 						// NO_HISTORY keeps the started screen off the back stack once the user
 						// leaves it.
@@ -187,5 +196,24 @@
 				break;
 		}
 	}
+	
+	/**
+	 * Tells whether a footer button leads to the screen this activity already shows. Such a
+	 * button is drawn selected and a tap on it is ignored: nothing is recorded and nothing is
+	 * started. By default only the flight tracker button (type 75 with arg1 "1") counts, and only
+	 * while this activity is a FlightTrackerActivity. Subclasses that are themselves the target
+	 * of a footer button can override this to mark their own button.
+	 */
+	protected boolean isCurrentScreenButton(DynamicButton button) {
+		switch (button.getType()) {
+			case 75:
+				// Compared this way round so a type 75 button without arg1 does not throw while
+				// the footer is being built.
+				return "1".equalsIgnoreCase(button.getArg1())
+						&& (this instanceof FlightTrackerActivity);
+			default:
+				return false;
+		}
+	}
 
 }
